The rest countdown does not survive the screen being recreated. If the system destroys the screen while the user is away, for example after pausing and opening another app, coming back starts the rest again from the full 50 seconds, already running, even though it was paused. The screen should come back as it was left: the same time remaining on the number and the bar, still paused if it was paused until continue is pressed, and otherwise counting on from that time. A fresh start still runs the full rest. Whistle, voice and navigation at the end stay the same.

The countdown lives entirely in fields of the activity. onCreate computes durationInMillis from duration, builds a CountDownTimer with it and starts it, whatever savedInstanceState holds. isPaused and timeRemaining are plain fields, so a new instance of the activity gets their initial values, and timeRemaining begins at 0 until a tick writes to it. Nothing carries the old values from a destroyed instance to its replacement.

That matters because the screen invites the user to leave it. By the class description, pause, info, share, close and back all set isPaused, and at least sharing and the detail screen put something else in front. While this activity is stopped, Android may reclaim its process or destroy the activity, and on return it calls onCreate with a saved bundle. Locking the orientation takes care of rotation only; a change of language or font size probably recreates the activity as well, unless the manifest says otherwise.

Take a user who pauses with 20 000 ms left and goes to another app. If the activity is recreated, the present lines build a timer of 50 000 ms with isPaused back at false. The number starts near 50, the bar near 100, and the countdown is running although the user has stopped it. Left alone, it reaches onFinish and moves on to the next exercise, which is exactly what the pause was meant to prevent.

Two values describe the situation fully: timeRemaining and isPaused. I save both in onSaveInstanceState and read them back in onCreate. The saved instance state is the right home, because it belongs to this one visit to the screen. The shared preferences that already hold the sound settings would outlive the visit, and the next workout would then open this rest with a stale remainder that somebody has to remember to clear.

isCanceled stays out of the bundle on purpose. It is set when the user leaves through the arrows or the exit dialog, and those paths probably all finish the activity, so there is no later instance to restore. Saving it could only do harm, because a restored true value would make the first tick cancel a countdown that the user expects to see running.

In onCreate, timeRemaining now takes the full duration first and is overwritten when a bundle is present. With the same example the new lines read 20 000 and true. No timer is built; the number is drawn as 20 and the bar as 20 000 divided by 500, which is 40. The screen waits, and pressing continue starts a timer of 20 000 ms.

If the countdown is running when the state is saved, say at 12 340 ms, isPaused comes back false and a timer of 12 340 ms starts straight away. Its early ticks show about 12 and a bar around 24, where today the user sees the count jump back up to about 50. Time that passes between saving and returning is not deducted. I accept that, since a rest that resumes where it was last seen is easier to understand than one that has silently run out.

A paused restore needs the number and the bar without any tick, and today the drawing code sits only inside onTick. I therefore move those statements into showTimeRemaining and let both the tick and the paused branch of onCreate use it. The arithmetic is untouched: whole seconds by integer division, and progress scaled by the full duration rather than by the remainder, so a restored bar sits where it stood before.

There is a second copy of the timer in the continue listener, which repeats the tick and finish logic for a different starting length. A third starting length, the restored one, makes that duplication hard to justify. I turn the construction into startCountdown, which takes the milliseconds, and call it from onCreate and from continue. The two onFinish bodies do the same things in the same order: check the flags, whistle, speak the name, zero the bar, open MainActivity10 and finish the affinity. Folding them together therefore changes nothing the user hears or sees.

I could instead have onCreate start a timer always and pause it at once when the saved flag is true. The first tick would then see isPaused, cancel itself and never draw, which leaves the number blank or at whatever the layout holds. It would also rely on the flag check to stop a timer that should never have existed. Not starting it is simpler, and the continue listener already tolerates a null countDownTimer before it cancels, so resuming from a restored pause is safe.

The rest of onCreate, which wires the close, share, continue, pause and arrow buttons, comes after the timer is started. With the timer in its own method, that wiring moves under setUpControls, called as the last step of onCreate. The listeners are still attached in the same call and on the same thread as before, so no tap can arrive in between, and the order of starting first and wiring second is kept.

Giving timeRemaining the full duration at the start also closes a small hole. Today, if the user managed to press pause before the first tick, continue would pass 0 to the new timer, and the rest would probably end at once. With the new lines it passes 50 000. The window is very short, so this is a side benefit and not the reason for the work, but it makes the field hold a meaningful value as soon as onCreate has prepared it.

Some comments become false and have to follow the code. The note on the orientation lock says a recreated activity restarts from the full duration, the field comment says timeRemaining stays 0 until the first tick, and the class description should mention what is kept. The lock itself stays, because rebuilding the screen on every rotation is still undesirable. The dialogs are not reopened after a recreation; the countdown simply remains paused behind them, and continue resumes it as it does after a dismissal.

A test should recreate the activity in both states. Paused at 20 000 ms, it should show 20 and a progress of 40, stay unchanged for longer than one 100 ms tick interval, and resume from 20 000 on continue. Running at a known remainder, it should go on from there and open MainActivity10 exactly once. A launch without saved state should still run the full 50 000 ms. Turning on the developer option that destroys activities as soon as the user leaves them is the easiest way to check the same cases by hand.

@@ -4,7 +4,9 @@
  * are on, then opens MainActivity10. Two shared flags drive the flow: pause, info, share, close
  * and back set isPaused, each tick cancels the timer when isPaused or isCanceled is set, and
  * onFinish returns early under either flag. The continue button builds a fresh timer from
- * timeRemaining, the last value recorded by a tick. The left and right arrows leave at once for
+ * timeRemaining, the last value recorded by a tick. timeRemaining and isPaused are kept in the
+ * saved instance state, so a recreated screen takes up the countdown where it stood, still paused
+ * if it was paused. The left and right arrows leave at once for
  * MainActivity9 or MainActivity10, and the exit dialog can go back to the plan screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_5.pause;
@@ -85,9 +87,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, which continue uses as the new timer length.
-     * It stays 0 until the first tick records a value.
+     * onCreate sets it to the saved value, or to the full duration on a fresh start.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which timeRemaining and isPaused are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -95,7 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fixing portrait keeps a rotation from recreating the activity, which would run onCreate
-        // again and restart the countdown from the full duration.
+        // again and rebuild the whole screen from the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -185,19 +192,47 @@
 
         // The product is computed as an int and then widened to long: 50 * 1000 = 50 000.
         long durationInMillis = duration * 1000; // Duración en milisegundos
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so no tick would draw the time left.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Draws the seconds left and the bar. Progress is scaled by the full duration, so 20 000 ms
+     * shows 20 and a progress of 40 even when the countdown was resumed.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division drops the fraction, so 49 950 ms shows 49 and the last second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 50 the divisor is 500, so 50 000 ms gives 100, 25 000 gives 50 and 499
+        // gives 0, the percentage of time left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds, both when the screen opens and when
+     * continue resumes it.
+     */
+    private void startCountdown(long millis) {
         // Ticks every 100 ms. Each unpaused tick both updates the display and records
         // timeRemaining for a later resume.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 49 950 ms shows 49 and the last
-                    // second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 50 the divisor is 500, so 50 000 ms gives 100, 25 000 gives 50
-                    // and 499 gives 0, the percentage of time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A paused or cancelled tick stops this timer instead of updating it, so
@@ -232,7 +267,12 @@
 
 // Iniciar el temporizador
         countDownTimer.start();
-
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -277,37 +317,7 @@
                 countDownTimer.cancel();
             }
             // Continue does nothing while the countdown runs, so only one timer counts down.
-            countDownTimer = new CountDownTimer(remainingTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Uses the same tick logic as the first timer, with progress still scaled
-                        // by the full duration, so resuming at 20 000 ms shows 40.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                    if (sharedPref.getBoolean("voz", true)) {
-                        ttsManager.initQueue(ejercicioName);
-                    }
-                    progressBar.setProgress(0);
-                    Intent nextIntent = new Intent(Pause_10.this, MainActivity10.class);
-                    startActivity(nextIntent);
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-            };
-            // Iniciar el temporizador
-            countDownTimer.start();
+            startCountdown(remainingTime);
             }
         });
 
@@ -360,6 +370,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set on the way out of this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
